The vibration check can end in a state that does not match what happened. If the screen is left while a run is pending, the run is reset, but the pattern keeps buzzing for up to 2.5 seconds with nothing on screen. The yes/no question can be dismissed with the Back key, so no answer ever reaches the host activity. On a device with no vibrator, the user is still asked whether the phone vibrated. Every run should either stop completely or end with an answer, and devices without a vibrator should fail the check.

A tap on the start button is accepted only when mIsVibrating is false. It first does four things: it hands PATTERN to Vibrator.vibrate with a repeat index of -1, sets the flag, creates a Handler, and posts the runnable with a 2600 ms delay. It also starts the shake animation. Later the runnable clears the flag, cancels the animation and shows VibratorConfirmFragment through the child fragment manager. The dialog's button handler calls onUserRespose, which forwards the answer to the host activity's VibratorTestDoneCallback. Every result the host gets comes through that one path.

onPause is supposed to tidy up an interrupted run. It removes the runnable, cancels the animation and resets the flag, but it never touches the vibrator. vibrate has already been given the whole pattern, so the device keeps playing it to the end after the fragment has gone away.

Take a tap at t = 0 and a pause at t = 500 ms. The pattern starts with an off delay of 0, then buzzes for 100 ms, waits 1000 ms, and so on, ending with an off segment of 100 ms. In the current code the buzzes at 1100 to 1400 ms, 1600 to 1700 ms and 2200 to 2400 ms still happen while nothing of the test is on screen. If the user comes back and taps again, a new pattern starts from scratch. The motor can also go on buzzing after the user has moved to another screen. With the fix, the pause also calls Vibrator.cancel, so nothing is felt after t = 500 ms.

The second gap is in the dialog. onCreateDialog calls setCanceledOnTouchOutside(false), and the comment next to it claims the user must pick a button. That only covers touches outside the dialog. The Back key still cancels a cancelable dialog, and the DialogFragment is cancelable by default. A cancel does not go through onClick, so onUserRespose is never called. The runnable has already cleared mIsVibrating, so the screen just goes back to its idle look and the host activity gets no result unless the user happens to run the test again. I call setCancelable(false) on the DialogFragment inside onCreateDialog. DialogFragment keeps that flag, applies it to the dialog it owns, and saves it with its state. So the setting also holds when the dialog fragment is restored after a configuration change and newInstance is not called. I could have set it in newInstance instead, but onCreateDialog runs on every creation, so it is the safer place. I keep the existing setCanceledOnTouchOutside(false) call, and I rewrite the comment so it no longer claims more than the code does.

The third gap is hardware without a vibrator. vibrate on such a device simply does nothing. The current code still plays the animation and then asks whether the phone vibrated. The shaking image makes a wrong "yes" quite likely, and the host would then record a pass for hardware that does not exist. Vibrator.hasVibrator answers the question directly. When it is false, the tap should report failure right away through onUserRespose(false), the same path a "no" answer takes. There should be no animation, no delay and no dialog. For example, on a tablet with no motor, a tap currently leads, 2600 ms later, to a question the user may answer either way. With the change, the tap immediately calls onVibratorTestDone(false) on the host. On a phone with a motor nothing changes: hasVibrator is true and the run goes on as before.

I put that check after the mIsVibrating guard and before anything else in onClick. To make room for it I turn the method into early returns instead of a single wrapped if. The normal branch keeps the same calls in the same order: vibrate, set the flag, new Handler, postDelayed with 2600, startAnimation. onUserRespose relies on mCallback, which onAttach sets, and a click can only arrive while the fragment is attached. So calling it from onClick is as safe as calling it from the dialog.

I also tighten the condition in onPause. Today it checks mHandler != null && mVibrateAnim != null, which is really a stand-in for "a tap has happened at some point". Once a run has finished, that condition is still true, and onPause removes a runnable that is no longer queued and cancels an animation that has already stopped. Those calls were harmless, but Vibrator.cancel would now be one of them, and it has no business running when no run is pending. mIsVibrating is the state that actually says a run is pending. When it is true, mHandler has been created, mVibrateAnim was loaded in onCreateView before any click could happen, and mVibrator was obtained in onActivityCreated. So the stopping code can use all three without further checks.

The stopping steps move into a private stopRun method. That keeps onPause short and gives one place that states what "stopping a run" means: remove the runnable, cancel the vibration, cancel the animation, clear the flag. It is private, so no caller outside the class is affected. The onActivityCreated comment says mVibrator is used by onClick, so I extend it to mention the stop path as well.

I considered cancelling the vibrator in onDestroyView or onStop instead. onPause is where the runnable is already removed, and the buzz should end at the same moment as the visible parts of the run. Putting all the cleanup in one hook also avoids a window in which the motor runs after the animation has stopped. I also considered keeping an interrupted run alive across the pause and resuming it. That would mean tracking elapsed time within the pattern, which is far more than this problem calls for. A clean stop with a fresh start on the next tap matches how the code already treats a pause.

Order inside stopRun matters only a little. I remove the runnable first, so that nothing can show the dialog while the rest is being torn down. Everything runs on the main thread anyway, so the runnable cannot interleave.

The header comment at the top of the class describes onPause as removing the pending runnable and resetting the flag. It also implies the dialog always produces an answer. Both claims need updating: the header should now say that a pause cancels the vibration too, that the dialog cannot be dismissed without an answer, and that a missing vibrator fails the check at once. I also document mIsVibrating. The new onPause condition relies on the invariant that the flag is set exactly while a run owns the motor, the animation and the queued runnable, so that invariant should be written down.

Callers see only two differences. The host activity adds this fragment and implements VibratorTestDoneCallback. On a device without a vibrator, it now gets onVibratorTestDone(false) straight after the tap instead of after a dialog. And a dialog the user backs out of no longer disappears without a result. The method and interface names stay the same, and so do the timing and the pattern.

A test should pin down four things. First, pausing between the tap and the 2600 ms mark calls Vibrator.cancel, and the confirm dialog is never shown. Second, with hasVibrator returning false, a tap invokes the callback with false and shows no dialog. Third, the confirm fragment reports isCancelable() as false. Fourth, pausing before any tap, or after the dialog has appeared, does not call cancel.

@@ -2,9 +2,11 @@
  * Runs a vibration check that waits for the user to say whether the phone vibrated. Tapping the
  * start button plays a fixed vibration pattern once and starts a shake animation on the image.
  * After 2600 ms a Handler runs the runnable, which stops the animation and shows a yes/no dialog
- * as a child fragment. The dialog sends the answer back through onUserRespose to the host
- * activity's VibratorTestDoneCallback. mIsVibrating blocks a second start while a run is pending,
- * and onPause removes the pending runnable and resets that flag.
+ * as a child fragment. The dialog cannot be dismissed without an answer, and it sends the answer
+ * back through onUserRespose to the host activity's VibratorTestDoneCallback. A device without a
+ * vibrator fails the check at once instead of asking. mIsVibrating blocks a second start while a
+ * run is pending, and onPause stops a pending run completely: it cancels the vibration, the
+ * animation and the pending runnable, and resets that flag.
  */
 package in.solralio.diagnose.main.ui;
 
@@ -34,6 +36,10 @@
      * pattern ends.
      */
     private static final long[] PATTERN = {0, 100, 1000, 300, 200, 100, 500, 200, 100};
+    /**
+     * True from an accepted tap until the runnable runs or a pause stops the run; while it is set,
+     * the motor, the animation and the pending runnable all belong to the current run.
+     */
     private boolean mIsVibrating;
     private Vibrator mVibrator;
     private Handler mHandler;
@@ -68,7 +74,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Obtained here and used by onClick, so a click is handled only after this step has run.
+        // Obtained here and used by onClick and stopRun, so a click is handled only after this
+        // step has run.
         mVibrator = (Vibrator) mActivity.getSystemService(mActivity.VIBRATOR_SERVICE);
 
     }
@@ -94,28 +101,44 @@
 
     @Override
     public void onClick(View v) {
-        if (!mIsVibrating) {
-            // A repeat index of -1 plays the pattern once without looping.
-            mVibrator.vibrate(PATTERN, -1);
-            mIsVibrating = true;
-            // A new Handler is created on each accepted click, and onPause removes the runnable
-            // from the latest one.
-            mHandler = new Handler();
-            mHandler.postDelayed(runnable, 2600);
-            mImgVibrate.startAnimation(mVibrateAnim);
+        if (mIsVibrating) {
+            return;
         }
+        if (!mVibrator.hasVibrator()) {
+            // Without a vibrator nothing can be felt, so asking the user would only invite a
+            // wrong answer; the check fails straight away instead.
+            onUserRespose(false);
+            return;
+        }
+        // A repeat index of -1 plays the pattern once without looping.
+        mVibrator.vibrate(PATTERN, -1);
+        mIsVibrating = true;
+        // A new Handler is created on each accepted click, and stopRun removes the runnable
+        // from the latest one.
+        mHandler = new Handler();
+        mHandler.postDelayed(runnable, 2600);
+        mImgVibrate.startAnimation(mVibrateAnim);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // mHandler is still null if the fragment pauses before any click, so nothing is reset in
-        // that case.
-        if (mHandler != null && mVibrateAnim != null) {
-            mHandler.removeCallbacks(runnable);
-            mVibrateAnim.cancel();
-            mIsVibrating = false;
+        // Only a run that is still pending needs stopping; before any click, or once the runnable
+        // has shown the dialog, there is nothing left to stop.
+        if (mIsVibrating) {
+            stopRun();
         }
+    }
+
+    /**
+     * Stops a pending run completely so that nothing of it outlives the pause: the rest of the
+     * pattern would otherwise keep the motor running while the fragment is not visible.
+     */
+    private void stopRun() {
+        mHandler.removeCallbacks(runnable);
+        mVibrator.cancel();
+        mVibrateAnim.cancel();
+        mIsVibrating = false;
     }
 
     /**
@@ -148,9 +171,10 @@
                     .setPositiveButton(R.string.btn_yes, this)
                     .setNegativeButton(R.string.btn_no, this)
                     .create();
-            // Touching outside the dialog does not close it, so the user must pick a button to
-            // give an answer.
+            // Neither touching outside the dialog nor the Back key closes it, so the user must
+            // pick a button and the test always reports an answer.
             dialog.setCanceledOnTouchOutside(false);
+            setCancelable(false);
             return dialog;
         }
 
